The height set on a GridView is often wrong. Rows of unequal items are cut off or padded, because the heights summed are not those of each row's tallest item. A grid that picks its own number of columns ends up with a zero or negative height, an unreadable column count crashes with a division by zero, and an empty grid can get a negative height. Each row should count at its tallest item, and an empty grid should get 0 once its column count is known. While that count is unknown, leave the height alone. ListView behaviour must not change.

The grid method wants the height at which every row is fully visible: the row heights added together, plus the spacing between them. The formula at the end is right for that, as its own example shows: 3 rows of 120 px with 10 px spacing give 380. What goes wrong is what is fed into it. Both the row count and the summed heights can be off, and each has its own cause.

The first cause is in the loop. It runs i from 0 to rows and asks the adapter for item i, so it measures the first rows items. Those are not one item per row. In a grid with 3 columns and 2 rows, items 0 and 1 both sit in the first row, and the second row is never measured at all. With more than one column, the result is only sure to be right when all items are equally high.

Take 5 items in 3 columns, with heights 100, 140, 100, 120 and 90 px and 10 px spacing. Today rows is 2, the loop adds 100 and 140, and the height becomes 240 + 10 = 250. The rows really need 140 and 120, so the right figure is 270 and the bottom 20 px are lost. With other heights the error goes the other way and leaves an empty strip. After the change the two rows contribute 140 and 120, which gives 270.

The second cause is the column count. It is used as a divisor exactly as read, but the requested count is not always a positive number. A grid set to auto_fit holds AUTO_FIT there, which is -1. With 7 items the remainder is 0, so rows becomes -7, the loop does not run, and with 10 px spacing the height is 10 * -8 = -80. With no spacing it is 0. Neither is a usable height for a grid that has content.

The comment beside the field reads says that both values stay 0 when the read fails. The catch block prints the stack trace and carries on, so the next step is a remainder by 0, which throws an ArithmeticException outside the try. The handler looks as if it tolerates a failed read, but the method then crashes anyway.

For both cases GridView has a public getter, getNumColumns, which returns the count the grid has actually settled on. I still prefer the requested count when it is positive, because the getter returns AUTO_FIT until the grid has been measured, and this method is probably often called right after an adapter is set. Using only the getter would break fixed grids that work today at that moment. So the requested value comes first, and the getter is used only when that value is 0 or negative.

That leaves an auto_fit grid that has not been measured yet, where no count exists. I could assume one column, but that would make the grid several times too high. I could also repeat the column calculation from the width, but there is no settled width at that point either. Returning without touching the layout params is the honest choice, and a later call, once the grid is measured, sets the right height. For an auto_fit grid with 7 items of 120 px that has settled on 3 columns, that later call gives 380 instead of -80.

An empty adapter is the last case. With a valid column count rows is 0, and the spacing term becomes 10 * -1 = -10. Small values are worse than they look, since -1 and -2 mean match parent and wrap content in layout params. Bounding the number of gaps at 0 gives a height of 0, and grids with at least one row keep the same spacing term as before. If the column count is also unknown, the early return wins and the height stays as it was.

For the tallest item I walk each row from its first position up to the next row's first position, limited by the item count so that a partly filled last row never asks the adapter for a position that does not exist. The price is that every item is built and measured, not just one per row. That cannot be avoided, since any item may be the tallest. Items are still measured with unspecified specs, so text that wraps in a narrow column is still measured at its natural width. That is a separate question and I leave it as it is.

The public method keeps its name and parameters, and a grid with a fixed column count and equal items gets the same height as today. The call I know of in the program, in GuessRecordAdapter, goes to the ListView counterpart, which I do not touch. The opening comment speaks of the total height of the items, which is no longer accurate for a grid, so it should speak of rows.

Tests should pin down the 250 to 270 example, a last row that is not full and whose tallest item is not its first, and equal items still giving 380 for 3 rows. They should also cover an empty adapter giving 0, an auto_fit grid before and after measuring, and a requested count of 0, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets the height of a ListView or GridView to the total measured height of its items plus
- * spacing, so the view is laid out at the full height of its content.
+ * Sets the height of a ListView or GridView to the total measured height of its rows plus
+ * spacing, so the view is laid out at the full height of its content. A GridView row is as high
+ * as its tallest item.
  */
 package com.cyritro.sport.utils;
 
@@ -50,6 +51,11 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Example: 5 items in 3 columns with heights 100, 140, 100, 120 and 90 px and 10 px spacing
+     * give 140 + 120 + 10 = 270. A grid without items gets height 0. While the column count is not
+     * known, as with auto_fit before the grid is measured, the height is left as it is.
+     */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
@@ -61,7 +67,6 @@
         Class cls = GridView.class;
         int mRequestedNumColumns = 0;
         int mVerticalSpacing = 0;
-        int rows = 0;
         try {
             // The column count and vertical spacing are private GridView fields, read by
             // reflection; if the read fails both stay 0.
@@ -75,28 +80,54 @@
             e.printStackTrace();
         }
 
+        int numColumns = resolveNumColumns(gridView, mRequestedNumColumns);
+        if (numColumns <= 0) {
+            return;
+        }
+
         // Rounds the row count up: 7 items in 3 columns give 7 / 3 = 2 plus 1 for the remainder,
         // so 3 rows.
-        if (listAdapter.getCount() % mRequestedNumColumns > 0) {
-            rows = listAdapter.getCount() / mRequestedNumColumns + 1;
-        } else {
-            rows = listAdapter.getCount() / mRequestedNumColumns;
+        int count = listAdapter.getCount();
+        int rows = count / numColumns;
+        if (count % numColumns > 0) {
+            rows++;
         }
 
         int totalHeight = 0;
-        // Sums the heights of the first rows items, one per row, taking each as that row's height.
-        for (int i = 0; i < rows; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项View的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+        // Sums one height per row; the last row may hold fewer items than there are columns.
+        for (int row = 0; row < rows; row++) {
+            int start = row * numColumns;
+            int end = Math.min(start + numColumns, count);
+            totalHeight += measureRowHeight(listAdapter, gridView, start, end);
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Example: 3 rows of 120 px with 10 px spacing give 360 + 10 * 2 = 380.
-        params.height = totalHeight + (mVerticalSpacing * (rows - 1));
+        params.height = totalHeight + (mVerticalSpacing * Math.max(rows - 1, 0));
         // params.height最后得到整个GridView完整显示需要的高度
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * The requested count is AUTO_FIT (-1) when the grid picks its own columns and 0 when it could
+     * not be read. The grid's actual count is used then, which is AUTO_FIT until it is measured.
+     */
+    private static int resolveNumColumns(GridView gridView, int requestedNumColumns) {
+        if (requestedNumColumns > 0) {
+            return requestedNumColumns;
+        }
+        return gridView.getNumColumns();
+    }
+
+    // Returns the height of the tallest item from position start up to, but not including, end.
+    private static int measureRowHeight(ListAdapter listAdapter, GridView gridView, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem = listAdapter.getView(i, null, gridView);
+            // 计算子项View的宽高
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
